Writing an ObjectRecord2 whose StyleData or LineStyle list has more than 32767 elements, or whose single element encodes to more than 65535 bytes, goes through silently but produces a stream that cannot be read back: the count or length wraps and every later field is misread. Writing such a record should fail with an IOException instead of producing corrupt output.

Both list sections of writeTo frame their data the same way. They write the element count with out.writeShort, then for each element a length with out.writeShort(buf.length) followed by the buffered bytes. writeShort keeps only the low 16 bits, so neither value is checked against what the 16-bit field can hold. readFrom reads the count with readShort, which is signed, and each length with readUnsignedShort. So the count is safe only up to Short.MAX_VALUE, and the length only up to 0xFFFF. Anything larger is written truncated, and nothing reports it.

Take 40000 entries. writeShort(40000) puts out 0x9C40. readShort turns that into -25536, and since the reader only fills the array when cnt> 0, entries stays null. All 40000 framed elements are still in the stream, though, so the items count and the enabled byte get read from StyleData bytes. Now take one LineStyle that encodes to 70000 bytes. The length goes out as 70000 & 0xFFFF, which is 4464. The reader takes 4464 bytes as that element, then reads the next two bytes of its data as the following length. Either way the record decodes as garbage or fails further on with an EOFException, and the writer never says why.

The framing itself has to stay as it is, because saved data and peers read exactly this layout. A wider count or length field would break them. So the fix is to refuse, at write time, any value the current layout cannot carry. For the count I check nEntries and nItems against Short.MAX_VALUE before writeShort. That matches the signed readShort on the other side, and since the check runs before any byte of the list is written, no partial list is emitted. For each element I check buf.length against 0xFFFF after buffering and before the length is written, which matches readUnsignedShort. In both cases an IOException is thrown, because writeTo already declares it, and Hero's use of writeTo already has to deal with it. I considered clamping or splitting elements, but there is nothing on the read side that could put them back together, so failing is the only honest result.

Edge cases: a null array still writes a count of 0, and null elements still write length 0, so those paths never trip the checks. Exactly 32767 elements and an element of exactly 65535 bytes stay legal and round-trip unchanged. Fields written before the failing list are already in out when the exception is raised. The caller has to discard that output, just as with any other IOException from the stream. The messages name the field and, for a single element, its index and byte length, so an oversized record can be traced.

A test should round-trip 32767 entries and get them back intact, and check that 32768 entries makes writeTo throw. The same goes for items. It should also check that a LineStyle or StyleData encoding to 65535 bytes survives a round trip while one of 65536 bytes throws, and that records under both limits produce byte-identical output to today.

@@ -141,6 +141,11 @@
 			int ii, nEntries;
 			// A null array goes out as count 0 and reads back as null.
 			nEntries= (this.entries== null)? 0: this.entries.length;
+			// The count is read back with readShort, so it must fit a signed 16-bit value.
+			if (nEntries> Short.MAX_VALUE)
+			{
+				throw new IOException("Too many entries to write: " + nEntries);
+			}
 			out.writeShort(nEntries);
 			for (ii= 0; ii< nEntries; ii++)
 			{
@@ -157,6 +162,11 @@
 					buf = outStrm.toByteArray();
 					dataOut.close();
 					outStrm.close();
+					// The length is read back with readUnsignedShort, so it must fit 16 bits.
+					if (buf.length> 0xFFFF)
+					{
+						throw new IOException("Entry " + ii + " too long to write: " + buf.length + " bytes");
+					}
 					out.writeShort(buf.length);
 					out.write(buf);
 				}
@@ -170,6 +180,10 @@
 
 			int ii, nItems;
 			nItems= (this.items== null)? 0: this.items.length;
+			if (nItems> Short.MAX_VALUE)
+			{
+				throw new IOException("Too many items to write: " + nItems);
+			}
 			out.writeShort(nItems);
 			for (ii= 0; ii< nItems; ii++)
 			{
@@ -183,6 +197,10 @@
 					buf = outStrm.toByteArray();
 					dataOut.close();
 					outStrm.close();
+					if (buf.length> 0xFFFF)
+					{
+						throw new IOException("Item " + ii + " too long to write: " + buf.length + " bytes");
+					}
 					out.writeShort(buf.length);
 					out.write(buf);
 				}
